Almost every disconnect reason ends with the same `true` argument, meaning the server side closed the connection. Only a handful pass `false`. That repeated argument makes the list noisy and hides the few reasons that really differ. It also invites a copy-and-paste slip when someone adds a reason.

I would like the common case to be the default, so that only the exceptional reasons state the flag. Every reason must keep exactly the same code, text and closed-by-server value. Codes and texts are stored and sent to clients, and nothing about them may change.

Each constant of the enum is built through a single three-argument constructor: the stored code, the readable text, and a boolean saying whether the server side closed the connection. Looking down the list, the third argument is `true` for all but a few entries. The `false` ones are kSenderSocketHasClosed, the four receiver close, timeout and interrupt reasons, kSenderSocketInterrupted, kFailedToConnectToServer and kPlayerClosingConnection. The comment above the list already describes `false` as the exception and names exactly those cases.

So the constant list repeats `, true` dozens of times. The interesting information, which reasons are *not* server closes, is buried among identical trailing arguments. When a new reason is appended at the end (the next code would be 51), the natural move is to copy the previous line. Whatever flag that line carries gets copied too, and nobody has to think about it. Making `true` the default and spelling out only the exceptions turns the flag into something you write on purpose.

I could also collapse the int code into the ordinal, since the codes run from 0 to 50 in declaration order. I am not doing that. The code is what gets stored and matched by `valueOf(int)`, and tying it to declaration order would let a reordering silently change stored values. The explicit number is deliberate duplication that protects a stored format, so it stays. The boolean protects nothing. It is just the same literal restated.

The mechanism is a second, two-argument private constructor that chains to the existing one with `this(DBvalue, reason, true)`. Enum constructors may delegate to each other this way. The three-argument constructor stays exactly as it is, so the fields are still set in one place and remain final. The eight exceptional constants keep calling the three-argument form with `false`. Every other constant drops its last argument and goes through the new constructor. I am not reordering anything, so `values()` order and the first-match behaviour of `valueOf(int)` are untouched.

The comment above the constants says "The last argument is false only for…". That becomes inaccurate in spirit once most constants have no third argument at all. I will reword it to say that server-side closes leave the argument out, and that it is given, as false, only for the listed cases. The new constructor also gets a short doc comment saying it stands for a server-side close.

Take kNoReason as a concrete check. Today it is built as `(0, "No reason", true)`, so `v()` gives 0, `getAsString()` gives "No reason" and the flag is true. Afterwards it is `(0, "No reason")`, which delegates to `(0, "No reason", true)`, so all three values match. kReceiverSocketTimedOut stays `(11, "Receiver socket timed out", false)`, and `valueOf(11)` still returns it. kPokerGameError becomes `(50, "Poker forcing player to disconnect")` with the flag still true. `valueOf(51)` still fails through EnumHelper with the same IllegalArgumentException, because `valueOf(int)` is not touched.

Callers only use the constants, `getAsString()` and the close path that takes a reason. BaseConnectionCloser puts `reason.getAsString()` into a message, and ReceiverNIO assigns kReceiverSocketClosed. Neither relies on the constructor shape, so they compile and behave as before. The text strings must be carried over character for character, since they go out in messages. I am careful to drop only the trailing `, true` and leave every text untouched.

A test should walk `values()` and pin down, for each constant, its code and text. It should also check the private closed-by-server field, read by reflection since it has no accessor. The field should be false for exactly the eight listed reasons and true for all others. The test should also confirm the codes still run 0 through 50 in order and that `valueOf(v())` round-trips for every constant. That catches a dropped or mistyped argument during the change.

@@ -13,61 +13,62 @@
 {
     /**
      * The code is what gets stored and matched, so a new constant needs an unused number; if two
-     * constants shared one, valueOf(int) would return the one declared first. The last argument is
-     * false only for socket closes, timeouts and interrupts, the failed server connect and the
-     * player closing the connection.
+     * constants shared one, valueOf(int) would return the one declared first. Constants closed
+     * from the server side leave out the last argument; it is given, as false, only for socket
+     * closes, timeouts and interrupts, the failed server connect and the player closing the
+     * connection.
      */
-    kNoReason(0, "No reason", true),
-    kUnableToSetTimeoutAlreadyClosed(1, "Unable to set socket timeout as socket already closed", true),
-    kUnableToSetTimeout(2, "Unable to set socket timeout", true),
-    kExceedInboxCapacity(3, "Exceeded inbox capacity", true),
-    kRemovingDeadConnection(4, "Removing a dead connection", true),
+    kNoReason(0, "No reason"),
+    kUnableToSetTimeoutAlreadyClosed(1, "Unable to set socket timeout as socket already closed"),
+    kUnableToSetTimeout(2, "Unable to set socket timeout"),
+    kExceedInboxCapacity(3, "Exceeded inbox capacity"),
+    kRemovingDeadConnection(4, "Removing a dead connection"),
     kSenderSocketHasClosed(5, "Sender socket has closed", false),
-    kSenderException(6, "Sender exception", true),
-    kSenderThrowable(7, "Sender throwable", true),
-    kSenderThreadNoReason(8, "Sender thread -- no reason", true),
-    kReceiverNoReason(9, "Receiver thread -- no reason", true),
+    kSenderException(6, "Sender exception"),
+    kSenderThrowable(7, "Sender throwable"),
+    kSenderThreadNoReason(8, "Sender thread -- no reason"),
+    kReceiverNoReason(9, "Receiver thread -- no reason"),
     kReceiverClosedByOtherSide(10, "Receiver socket closed by player disconnecting", false),
     kReceiverSocketTimedOut(11, "Receiver socket timed out", false),
     kReceiverSocketClosed(12, "Receiver socket closed via player disconnecting", false),
     kReceiverSocketInterrupted(13, "Receiver socket interrupted", false),
-    kReceiverException(14, "Receiver exception", true),
-    kReceiverThrowable(15, "Receiver throwable", true),
-    kConnectionRejected(16, "Connection could not be accepted", true),
+    kReceiverException(14, "Receiver exception"),
+    kReceiverThrowable(15, "Receiver throwable"),
+    kConnectionRejected(16, "Connection could not be accepted"),
     kSenderSocketInterrupted(17, "Sender socket interrupted", false),
     kFailedToConnectToServer(18, "Failed to connect to server", false),
     kPlayerClosingConnection(19, "Player is closing connection", false),
-    kRepeaterClose(20, "Call to close() on player connection within repeater", true),
-    kRepeaterCannotConnect(21, "Error reaching game server from repeater", true),
-    kRemovingDuplicateInfoConnection(22, "Already have an existing info connection, so removing the old one", true),
-    kRemovingDuplicateTownConnection(23, "Already have an existing town connection, so removing the old one", true),
-    kNoInfoConnection(24, "Player had town connection and no info connection for more than max ms so we are disconnecting them", true),
-    kNoTownConnection(25, "Player had info connection and no town connection for more than max ms so we are disconnecting them", true),
-    kCheatDisconnect(26, "cheat-disconnect", true),
-    kExceptionAddingPlayerToTownRoom(27, "Exception adding playing to town", true),
-    kDisconnectedDueToInactivity(28, "Disconnected due to inactivity", true),
-    kInvalidAuthentication(29, "Invalid authentication", true),
-    kNoOpenTownRoom(30, "No open town room", true),
-    kNoOpenInfoRoom(31, "No open info room", true),
-    kNoMatchingGameServerID(32, "Server connection but no matching gameserver in database", true),
-    kInvalidGameName(33, "Invalid game name", true),
-    kInvalidPlaceName(34, "Invalid place information", true),
-    kInvalidInitializationInfo(35, "Invalid initialization information", true),
-    kInvalidRole(36, "Invalid initialization role", true),
-    kInvalidCondoID(37, "Invalid condo id.", true),
-    kSimulatedClientDisconnecting(38, "Simulated client disconnecting", true),
-    kTestDisconnecting(39, "Test disconnecting", true),
-    kUsingAnotherBrowser(40, "Using a second browser", true),
-    kExceptionOpeningConnection(41, "Exception opening connection", true),
-    kExceptionTryingToJoinRoom(42, "Exception trying to join a room", true),
-    kInvalidAdminID(43, "Invalid id to admin connection", true),
-    kInvalidServerID(44, "Invalid special for server connection", true),
-    kNotLocalConnection(45, "Server connection from non-local ip", true),
-    kNoOpenUtilityRoom(46, "No open utility room", true),
-    kBlockedByMachineID(47, "Machine id blocked", true),
-    kMobileClose(48, "Call to close() on player connection within mobile client", true),
-    kBlackjackGameError(49, "Blackjack forcing player to disconnect", true),
-    kPokerGameError(50, "Poker forcing player to disconnect", true);
+    kRepeaterClose(20, "Call to close() on player connection within repeater"),
+    kRepeaterCannotConnect(21, "Error reaching game server from repeater"),
+    kRemovingDuplicateInfoConnection(22, "Already have an existing info connection, so removing the old one"),
+    kRemovingDuplicateTownConnection(23, "Already have an existing town connection, so removing the old one"),
+    kNoInfoConnection(24, "Player had town connection and no info connection for more than max ms so we are disconnecting them"),
+    kNoTownConnection(25, "Player had info connection and no town connection for more than max ms so we are disconnecting them"),
+    kCheatDisconnect(26, "cheat-disconnect"),
+    kExceptionAddingPlayerToTownRoom(27, "Exception adding playing to town"),
+    kDisconnectedDueToInactivity(28, "Disconnected due to inactivity"),
+    kInvalidAuthentication(29, "Invalid authentication"),
+    kNoOpenTownRoom(30, "No open town room"),
+    kNoOpenInfoRoom(31, "No open info room"),
+    kNoMatchingGameServerID(32, "Server connection but no matching gameserver in database"),
+    kInvalidGameName(33, "Invalid game name"),
+    kInvalidPlaceName(34, "Invalid place information"),
+    kInvalidInitializationInfo(35, "Invalid initialization information"),
+    kInvalidRole(36, "Invalid initialization role"),
+    kInvalidCondoID(37, "Invalid condo id."),
+    kSimulatedClientDisconnecting(38, "Simulated client disconnecting"),
+    kTestDisconnecting(39, "Test disconnecting"),
+    kUsingAnotherBrowser(40, "Using a second browser"),
+    kExceptionOpeningConnection(41, "Exception opening connection"),
+    kExceptionTryingToJoinRoom(42, "Exception trying to join a room"),
+    kInvalidAdminID(43, "Invalid id to admin connection"),
+    kInvalidServerID(44, "Invalid special for server connection"),
+    kNotLocalConnection(45, "Server connection from non-local ip"),
+    kNoOpenUtilityRoom(46, "No open utility room"),
+    kBlockedByMachineID(47, "Machine id blocked"),
+    kMobileClose(48, "Call to close() on player connection within mobile client"),
+    kBlackjackGameError(49, "Blackjack forcing player to disconnect"),
+    kPokerGameError(50, "Poker forcing player to disconnect");
     
     
     /**
@@ -97,6 +98,13 @@
         m_ClosedByServer = closedByServer;
     }
 
+    /**
+     * The common case: a reason whose connection is treated as closed by the server side.
+     */
+    private ValuesDisconnectReason(int DBvalue, String reason) {
+        this(DBvalue, reason, true);
+    }
+
     @Override
     public int v() {
         return m_DBValue;
